A coin page always has a title and a subtitle, but code holding a plain CoinPage can only ask for the title. Reading the subtitle means testing which kind of page it is first. The title lookup depends on the same kind of test and fails at run time for any kind it does not know. Let callers read either text from any page directly, and settle at compile time that only the transaction and expiration pages exist. Texts, the fallback to the key name, and the existing constructors and public fields must keep working for current callers.

CoinPage is the type callers pass around, yet it holds nothing itself. The title and subtitle are declared separately in ExpirationPage and TransactionPage, so the common type knows about them only through getTitle, and that method has no counterpart for the subtitle. Anyone holding a CoinPage who wants the second text has to find out the concrete class and go to its field.

This is a real cost in the program. The coins fragment keeps its tab items as a list of CoinPage, then branches on TransactionPage and ExpirationPage, and both branches read the same item.subtitle. The branch says nothing about the pages; it only works around the missing accessor. With a subtitle available on the base type, that code can later shrink to one read, though it does not have to change now.

getTitle has the same weakness on the inside. It tests for TransactionPage, then for ExpirationPage, casts in each case to fetch a field of the same name, and throws NoWhenBranchMatchedException for anything else. Since CoinPage is a public abstract class with no declared constructor, a third subclass compiles without complaint and only breaks when somebody asks for its title.

The quickest answer would be a getSubtitle written as a second copy of that ladder. I reject it because it doubles the casts and the run-time failure instead of curing them. Abstract getTitle and getSubtitle methods, implemented in each nested class, would be better, but they would leave two identical pairs of fields and add two identical pairs of method bodies. Both pages hold exactly the same data; they differ in which string keys they use.

So the data belongs in CoinPage. The base class gets the two public final fields, title and subtitle, and a constructor that takes the context and the two keys. Each nested class keeps its public constructor taking a Context and simply passes its own pair of keys up. getTitle then returns the field, and getSubtitle does the same for the other text.

The fallback rule moves along with the fields. Today each constructor looks up two strings and repeats the null check with the key written out a second time, so each key appears twice and a typo in one copy would go unnoticed until a string is missing. A small private resolve method that takes the key once and returns either the text or that key states the rule in a single place. It keeps the NonNull promise on both fields.

Take a TransactionPage where coin_transaction_title resolves to "Transactions" and coin_transaction_subtitle resolves to null. Under the present lines, title is "Transactions" and subtitle is "coin_transaction_subtitle". Under the new ones, resolve returns "Transactions" for the first key and the key itself for the second, so the fields hold the same two values. An empty string is not null, so it is kept as it is both before and after. The title is still looked up before the subtitle.

The difference shows when that page is held as a CoinPage. At present getTitle gives "Transactions" after an instanceof test and a cast, and there is no way to ask for the subtitle without a cast by the caller. Afterwards getTitle gives "Transactions" straight from the field, and getSubtitle gives "coin_transaction_subtitle" for this example.

I make the base constructor private. Nested classes may still call it, because they sit inside the same top-level class, while a subclass anywhere else stops compiling. That is a deliberate narrowing: such a class is already unusable with getTitle, and the pager adapter tests for exactly these two kinds as well. I know of no third subclass, and there is probably none, but a full build confirms it. With the set closed, the exception has no remaining case, and its import has no use in this file.

Field access from outside needs some care, since callers read subtitle on the concrete types. A public field inherited from CoinPage is reached with the same expression, so item.subtitle in the fragment still compiles and yields the same text. Having a public field beside a getter of the matching name is also not new here: title already sits beside getTitle on both pages, so adding getSubtitle follows an arrangement the Kotlin code already lives with. Only code that looks the fields up reflectively on the nested classes would notice the move, and that seems unlikely.

The comments need attention too. The opening description says that each page holds its texts and that getTitle is the way to read one without knowing the subclass; it should now say that the base class holds them and mention both getters. The explanation of the fallback belongs next to the resolve method that applies it, and the two nested constructors need only a short remark on which keys they use.

A test should build both pages and read them through a CoinPage variable, checking that getTitle and getSubtitle equal the public fields and that the two pages do not swap keys, which is the likeliest slip when passing two strings side by side. A second case should have one lookup return null and check that only that text falls back to its key while the other keeps its resolved value. The closed hierarchy needs no test, as the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Models the two pages of a coin screen, one for transactions and one for expirations, each
- * holding a title and subtitle resolved from named strings at construction. getTitle lets a caller
- * such as a pager read a page's title without knowing its subclass, and the content-based equals,
- * hashCode and toString let pages be compared and logged by their text.
+ * Models the two pages of a coin screen, one for transactions and one for expirations. The base
+ * class holds the title and subtitle, resolved from named strings at construction, and each nested
+ * subclass supplies only its string keys. getTitle and getSubtitle let a caller such as a pager
+ * read a page's texts without knowing its subclass, and the content-based equals, hashCode and
+ * toString let pages be compared and logged by their text.
  */
 package app.coin;
 
@@ -12,29 +13,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import util.ViewUtils;
 
 public abstract class CoinPage {
     public static final CoinPageCompanion Companion = new CoinPageCompanion();
 
+    @NonNull
+    public final String title;
+    @NonNull
+    public final String subtitle;
+
+    /**
+     * Private so that only the two nested subclasses can extend CoinPage; each passes the keys of
+     * its own title and subtitle strings.
+     */
+    private CoinPage(@NonNull Context context, @NonNull String titleKey, @NonNull String subtitleKey) {
+        title       = resolve(context, titleKey);
+        subtitle    = resolve(context, subtitleKey);
+    }
+
+    /**
+     * Falls back to the key itself when ViewUtils.getString returns null, so a missing string
+     * shows as its key, such as coin_expiration_title, instead of leaving a NonNull field null.
+     */
+    @NonNull
+    private static String resolve(@NonNull Context context, @NonNull String key) {
+        String text = ViewUtils.getString(context, key);
+        return (text != null ? text : key);
+    }
+
     public static final class ExpirationPage extends CoinPage {
-        @NonNull
-        public final String title;
-        @NonNull
-        public final String subtitle;
-
         /**
-         * Each lookup falls back to its own key when ViewUtils.getString returns null, so a
-         * missing string shows as coin_expiration_title instead of leaving the field null, which
-         * keeps the NonNull fields and hashCode from failing.
+         * Takes its texts from the coin_expiration_ keys.
          */
         public ExpirationPage(@NonNull Context context) {
-            String expiration_title = ViewUtils.getString(context, "coin_expiration_title");
-            String expiration_subtitle = ViewUtils.getString(context, "coin_expiration_subtitle");
-            title       = (expiration_title != null ? expiration_title : "coin_expiration_title");
-            subtitle    = (expiration_subtitle != null ? expiration_subtitle : "coin_expiration_subtitle");
+            super(context, "coin_expiration_title", "coin_expiration_subtitle");
         }
 
         @Override
@@ -66,19 +79,11 @@
     }
 
     public static final class TransactionPage extends CoinPage {
-        @NonNull
-        public final String title;
-        @NonNull
-        public final String subtitle;
-
         /**
-         * Same fallback rule as ExpirationPage, using the coin_transaction_ keys.
+         * Takes its texts from the coin_transaction_ keys.
          */
         public TransactionPage(@NonNull Context context) {
-            String transaction_title = ViewUtils.getString(context, "coin_transaction_title");
-            String transaction_subtitle = ViewUtils.getString(context, "coin_transaction_subtitle");
-            title       = (transaction_title != null ? transaction_title : "coin_transaction_title");
-            subtitle    = (transaction_subtitle != null ? transaction_subtitle : "coin_transaction_subtitle");
+            super(context, "coin_transaction_title", "coin_transaction_subtitle");
         }
 
         @Override
@@ -107,19 +112,15 @@
 
     @NonNull
     public final String getTitle() {
-        String title;
-        if (this instanceof CoinPage.TransactionPage) {
-            title = ((CoinPage.TransactionPage)this).title;
-        } else {
-            // Only the two nested subclasses are handled; any other subclass of CoinPage makes
-            // this throw NoWhenBranchMatchedException.
-            if (!(this instanceof ExpirationPage)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            title = ((CoinPage.ExpirationPage)this).title;
-        }
+        return this.title;
+    }
 
-        return title;
+    /**
+     * Counterpart of getTitle for the second text, so callers need not test the kind of page.
+     */
+    @NonNull
+    public final String getSubtitle() {
+        return this.subtitle;
     }
 
     /**
